Several steps in the screen tests accept evidence that the tested action did not produce. After a value is saved, the edit dialog's own text can satisfy the check. After a deletion, the report's absence is checked when the list may not have loaded, and there is no other report to show that only the open one went. The chart, profile and failed-analysis tests have similar gaps. Each step should finish only on a result its action alone can cause, and no existing guarantee should be weakened. Otherwise these tests can pass on broken behaviour or fail on a slow machine.

I start with the edit of the Glucose value, because there the weakness can go wrong in both directions. The test types 5.5, picks mmol/L from the unit menu, presses Save and then waits for any text containing mmol/L. The dialog itself shows the chosen unit, so while it is still closing the wait can end at once. The next line looks for 5.5, and the dialog's Quantity field contains exactly that. Neither line proves that the value behind the dialog has changed.

With concrete values, suppose the save is slow. The report still shows 92.0 mg/dL and the dialog still shows 5.5 and mmol/L. Under the present lines both screen checks are satisfied by the dialog, and the database read that follows can return 92.0 where 99.088 is expected. The test then fails although the app is only a moment behind. With the new lines the dialog has to be gone first, so mmol/L and 5.5 can only come from the report, and the value is compared once it has moved off the seeded 92.0.

The dialog wait looks for any node matching isDialog and ends when there is none. I considered waiting for the combined text 5.5 mmol/L instead, which would probably only match the list. That relies on how the converted value is formatted after going through 99.088 and back, and the existing lines deliberately check the unit and the number separately. Waiting for the dialog to close keeps both checks as they are and changes only what they can match.

For the stored value I wait until it differs from 92.0, not until it equals 99.088. If the conversion were wrong, a wait for the right number would run out with a bare timeout message. Waiting for a change and then asserting still reports the wrong number next to the expected one, within the same 1e-9 tolerance.

The second save, to Hemoglobin A1c, has a sounder screen wait, since 5.5 % as one text does not come from separate quantity and unit fields. The stored check is thinner: it only asks that a Hemoglobin A1c value exists with the unit %. An app that stored a new value and left the Glucose one in place would pass. The new wait requires Hemoglobin A1c to be present and Glucose to be absent before the unit is compared.

That absence is a fair expectation only because one seeded report holds Glucose, and it holds a single Glucose value. I therefore seed the extra report without any values. If it carried a Glucose reading, the latest-value lookup would find that reading and both stored checks would mean something else.

The deletion is the next gap. The present lines wait for the report count to reach 0, go to Reports, wait for Add Report and assert that March report is gone. Add Report is a button, and it may well be drawn before the stored reports arrive. On a screen whose list is still empty, March report is absent whether or not the list would show it a moment later. The count covers the database, but the screen check proves very little.

A second report fixes this. With a May report seeded next to March, waiting for May report shows that the list has arrived, and the absence of March then means something. The count goes from 2 to 1 where it used to go from 1 to 0. Together with May being listed and March missing, that is at least as strong as the old condition, and it also fails if the button were to remove every report, which the old setup could not tell apart from a correct deletion.

Since the May report survives, I also open it and load its page. Each seeded report is stored with its own single page, so the Images tab should still offer Image 1 of 1 after the other report is deleted. The tab steps are the same ones the test already performs on March, so they move into a small helper used both times. The deletion wait also gets the explicit ten seconds that other waits here use, because the bare waitUntil gives up after one second by default.

The HDL Cholesterol history has a check that cannot distinguish two behaviours. Both points have the value 55.0, and a tap near the right edge is expected to select May 2, 2026. A chart that always selected the latest point, wherever the tap landed, would satisfy that. A second tap at 80 pixels from the left, at the same height, should select March 14, 2026 and leave May's date only on the latest measurement, so the count of May's date drops from two to one.

I mirror the right-hand inset for that tap, so it lies as far from the left edge as the existing tap lies from the right. The chart probably has its axis labels on one side, but selection goes to the nearest point, so the March point should win there. This position is worth confirming on the first run, since it depends on the chart's layout.

In the profile test the wait right after Save is pressed asks for Janet Doe in the data store. If the screen wrote each keystroke straight to the store, that wait would succeed with Save doing nothing. Checking that the store still holds Jane Doe after the text is replaced and before Save is clicked ties the write to the button. A single early read cannot exclude a delayed write, but I let the screen become idle first, which catches the direct case.

The failed-analysis test states in its comment that the app still asks for a first report, yet it only reads the count and the stage. I restart the app and wait for Add Your First Report, then read the count again. The message on screen proves the failure was reported, while the restart proves that nothing was left behind that would take the user past that step. Both existing assertions stay in front of it.

The shared steps become three private helpers next to the seeding function: one for the dialog, one for the latest stored value and one for the Images tab. Apart from isEmpty on a list, they use only calls this class already makes, so no import is needed. What should be pinned down is what these tests now state themselves. A good trial is to break the app briefly in each way described, such as leaving the Glucose value behind on a biomarker change, and see that the matching step fails.

@@ -60,6 +60,23 @@
         launch()
     }
 
+    /** Waits until no dialog is open, so that texts found afterwards belong to the screen itself. */
+    private fun waitForDialogToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Reads the latest stored value of [biomarker], or null when none is stored. */
+    private fun lastStored(biomarker: Biomarker) =
+        runBlocking { platform.database.datapointDao().getLastByBiomarker(biomarker) }
+
+    /** Opens the Images tab of the open report and waits until its only page has loaded. */
+    private fun openImages() {
+        compose.onNodeWithText("Images").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Image 1 of 1")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun startAfterProfileOnlyAsksForFirstReportAndToldWhenAnalysisFails() {
         startWith(1)
@@ -78,6 +95,12 @@
         // a first report.
         assertEquals(0, runBlocking { platform.database.reportDao().count() })
         assertEquals(1, platform.dataStoreUtils.getInt("setupStage"))
+
+        // A restart shows that nothing was left behind that would take the user past this step.
+        scenario.close()
+        launch()
+        waitFor("Add Your First Report")
+        assertEquals(0, runBlocking { platform.database.reportDao().count() })
     }
 
     @Test
@@ -116,7 +139,13 @@
 
     @Test
     fun reportShowsValuesEditsThemShowsImagesAndIsDeleted() {
-        startWith(2, report("2026-03-14", "March report", ReportDataPoint("Glucose", 92.0, "mg/dL")))
+        // The May report is neither edited nor deleted, so it shows that the steps below touch the
+        // opened report alone. It has no values, which leaves March's Glucose the only one stored.
+        startWith(
+            2,
+            report("2026-03-14", "March report", ReportDataPoint("Glucose", 92.0, "mg/dL")),
+            report("2026-05-02", "May report"),
+        )
         navTo("Reports")
         waitFor("March report")
         compose.onNodeWithText("March report").performClick()
@@ -134,11 +163,15 @@
         compose.onNodeWithText("mg/dL").performClick()
         compose.onNodeWithText("mmol/L").performClick()
         compose.onNodeWithText("Save").performClick()
+        // The dialog shows mmol/L and 5.5 itself, so the report is read only once it has closed.
+        waitForDialogToClose()
         waitFor("mmol/L", substring = true)
         compose.onNode(hasText("5.5", substring = true)).assertExists()
+        // The seeded 92.0 stays stored until the save lands.
+        compose.waitUntil(10_000) { lastStored(Biomarker.GLUCOSE)?.value != 92.0 }
         // The database holds 99.088 for the 5.5 mmol/L typed, which is 5.5 × 18.016, compared
         // within 1e-9.
-        assertEquals(99.088, runBlocking { platform.database.datapointDao().getLastByBiomarker(Biomarker.GLUCOSE) }!!.value, 1e-9)
+        assertEquals(99.088, lastStored(Biomarker.GLUCOSE)!!.value, 1e-9)
 
         // Another biomarker brings its own units.
         compose.onNodeWithText("Glucose").performTouchInput { longClick() }
@@ -150,25 +183,36 @@
         // with it.
         compose.onNodeWithText("%").assertExists()
         compose.onNodeWithText("Save").performClick()
+        waitForDialogToClose()
         waitFor("5.5 %", substring = true)
-        assertEquals("%", runBlocking { platform.database.datapointDao().getLastByBiomarker(Biomarker.HBA1C) }!!.unit)
+        // The value moves to the new biomarker: Hemoglobin A1c is stored and no Glucose is left
+        // beside it.
+        compose.waitUntil(10_000) {
+            lastStored(Biomarker.HBA1C) != null && lastStored(Biomarker.GLUCOSE) == null
+        }
+        assertEquals("%", lastStored(Biomarker.HBA1C)!!.unit)
 
         // Each seeded report has one page, so the Images tab should show "Image 1 of 1" once the
         // picture loads.
-        compose.onNodeWithText("Images").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Image 1 of 1")).fetchSemanticsNodes().isNotEmpty()
-        }
+        openImages()
         compose.onNodeWithText("Biomarkers").performClick()
 
-        // The button described as Refresh removes the open report here; the wait ends when no
-        // report is stored.
+        // The button described as Refresh removes the open report here; the wait ends when one of
+        // the two seeded reports is left.
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitUntil { runBlocking { platform.database.reportDao().count() } == 0 }
+        compose.waitUntil(10_000) { runBlocking { platform.database.reportDao().count() } == 1 }
         compose.onNodeWithContentDescription("Back").performClick()
         navTo("Reports")
         waitFor("Add Report")
+        // Add Report may be on screen before the list is. Once the May report is listed, a missing
+        // March report is a deleted one.
+        waitFor("May report")
         assertTrue(gone("March report"))
+
+        // The report that stays keeps its own page.
+        compose.onNodeWithText("May report").performClick()
+        waitFor("May 2, 2026")
+        openImages()
     }
 
     @Test
@@ -225,6 +269,13 @@
         // Two "Date: May 2, 2026" texts must appear: one for the latest measurement and one for
         // the selected point.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Date: May 2, 2026")).fetchSemanticsNodes().size == 2 }
+
+        // A tap on the left picks the earlier point, so the selection follows the tap and is not
+        // always the latest.
+        compose.onRoot().performTouchInput { click(Offset(80f, levelTop + 100f)) }
+        waitFor("Date: March 14, 2026")
+        // May's date is left on the latest measurement only.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Date: May 2, 2026")).fetchSemanticsNodes().size == 1 }
     }
 
     /** Goes from the Biomarker screen back to Home and on to [name]'s history; gives the chart's top. */
@@ -257,6 +308,9 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
         compose.onNodeWithContentDescription("Save").assertDoesNotExist()
         name.performTextReplacement("Janet Doe")
+        // Typing alone stores nothing: the old name stays until Save is pressed.
+        compose.waitForIdle()
+        assertEquals("Jane Doe", platform.dataStoreUtils.getString("name"))
         compose.onNodeWithContentDescription("Save").performClick()
         // The test waits up to 10 seconds for the new name to reach the data store.
         compose.waitUntil(10_000) { platform.dataStoreUtils.getString("name") == "Janet Doe" }
